The time status printouts can only compare the clock with a reading they take themselves an instant earlier. A clock set back, or time passing, between two points in a program therefore almost never shows up. Let a caller hand in a millisecond reading it took earlier and get the same three-way verdict against the clock as it stands now, in the same wording. A reading that lies ahead of the clock should count as time travel. The existing numbered calls must keep working without arguments, print what they print today, and follow the same comparison rule as the new check.

Each numbered time status method does the same thing. It stores System.currentTimeMillis() in a local called time, reads the clock again, and prints one of three lines: travelling if the new reading is smaller, stood still if a further reading is equal, moving forward otherwise. The comparison itself is sound. What limits it is that the reference reading is born and dies inside the method, so the window it examines is only as long as the gap between neighbouring statements.

That makes the most interesting branch close to unreachable in practice. The clock can be set back, but it would have to happen between the first line of the method and the condition directly below it. A program that wants to know whether the clock went backwards while it did some real work has no way to ask, because there is nowhere to pass the reading it took before that work.

Take a caller that reads 5000, does something, and meanwhile the clock is set back to 3000. Calling printTimeStatus2 at present starts over: time becomes 3000, the next reads most likely give 3000 too, and it prints "Time stood still!". With the caller's 5000 as the reference, 3000 < 5000 holds and the output is "Time travelling, woo hoo!", which is the answer the caller is after. In the ordinary direction, a reading of 1000 checked when the clock shows 5000 fails both conditions and prints "Ok, time still moving forward".

So the comparison needs to take time as a parameter. I give it its own public method, printTimeStatusSince(long time), and each numbered method becomes the special case where the reference is the present moment. A long fits because that is what System.currentTimeMillis() returns, so a caller passes on its reading with no conversion.

I consider remembering the last reading in a field, so that a second call would compare with the first. The header comment speaks against it: the class has no fields and no call depends on an earlier one. A remembered reading would also mix up two callers sharing an instance. An explicit argument keeps the reference with whoever owns it, and the same value can be checked as often as needed.

Another route is an overload taking a long for every numbered variant. That would give five identical public entry points with nothing to choose between them, and five copies of the rule to keep in step. Adding the parameterised method and leaving the other bodies alone is smaller, but then the rule and its wording would live in several places, and the numbered calls could drift away from the new check. Having all five delegate settles that.

Delegation must not alter what the numbered calls print. The order of clock reads is unchanged: the argument is evaluated first, then the if reads the clock, then the else if reads it again when needed. I deliberately keep those two separate reads. Folding them into one would be tidier, but it would change a result: with time 1000, a first read of 1000 and a second of 1001, the method prints the moving-forward line today, and a single read would print the stood-still line. Nobody needs that difference for this feature, so the comment explaining it stays.

Two comments do need attention. The one in the else if branch speaks of a third clock read, which counts the reading held in time. Once that reading comes from outside, the check there is the second read the method makes, so the wording has to follow. The header says the numbered variants share one body and that none calls another. They still do not call each other, but the time status ones now meet in a common method, and the header should say so.

Extreme arguments are harmless because the values are only compared, never subtracted, so nothing can overflow. Zero or a negative number is simply a moment long past and gives the moving-forward line on any sensibly set clock. Long.MAX_VALUE is ahead of any real clock and gives the travelling line. I see no reason to reject a future value, since a reading ahead of the clock is precisely what a clock set back looks like. One side effect is worth knowing: the new method is an instance method, so a subclass overriding it would also steer the numbered calls.

A test can capture System.out and pin the two outer branches without touching the clock: 0L must print the moving-forward line and Long.MAX_VALUE the travelling line, exactly one line each. The stood-still branch depends on the millisecond not turning over, so a test should not insist on it. For the five numbered methods it is enough to check that each prints exactly one of the three known lines, which guards the delegation without making the test flaky.

@@ -2,7 +2,8 @@
  * Holds small independent routines with no fields, so no call depends on an earlier one. Static
  * methods print a fixed greeting. Instance methods read the wall clock, compare clock readings,
  * count through an empty loop, or throw a checked exception wrapped in an unchecked one. Numbered
- * variants of each routine share one body, and none calls another.
+ * variants of each routine do the same work, and none calls another; the printTimeStatus ones all
+ * go through printTimeStatusSince, which also accepts an earlier clock reading from the caller.
  */
 package com.bririvik.credit.module.sample2;
 
@@ -72,14 +73,22 @@
     }
 
     public void printTimeStatus1() {
-        long time = System.currentTimeMillis();
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands against time, a System.currentTimeMillis reading the caller
+     * took earlier. A time still ahead of the clock counts as time travel. Nothing is remembered
+     * between calls, so one reading can be checked any number of times.
+     */
+    public void printTimeStatusSince(long time) {
         // Each condition takes its own fresh clock reading. currentTimeMillis follows the wall
         // clock, which can be set back, so this branch can run.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == time) {
-            // Reached only when a third clock read equals time. With time 1000, the if seeing 1000
+            // Reached only when the second read here equals time. With time 1000, the if seeing 1000
             // and this check seeing 1001, the method prints the moving-forward line instead, even
             // though the first comparison saw no change.
             System.out.println("Time stood still!");
@@ -120,16 +129,7 @@
     }
 
     public void printTimeStatus2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void spinLoop2() {
@@ -143,16 +143,7 @@
     }
 
     public void printTimeStatus3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -164,16 +155,7 @@
     }
 
     public void printTimeStatus4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void spinLoop4() {
@@ -186,16 +168,7 @@
     }
 
     public void printTimeStatus5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {
